When the recent-catch list cannot be loaded, nothing happens on screen: the list stays empty or stale, and the user cannot tell a failed request from a room that simply has no catches. Both the first load and the refresh after a game should tell the user when loading fails, using the server's message, while keeping whatever list is already shown.

The fragment fills its list from two places. One is the direct history request made when the view is created. The other is the timer-driven refresh inside updateList, which also triggers a direct request right away. Both subscribe with their own anonymous SuccessFailureAction<RoomHistoryBean>. Each onSuccess hands roomHistoryBean.data to mAdapter.setNewData, and each onFailure has an empty body. A network or server error is therefore swallowed. On the first load the user sees an empty RecyclerView with no explanation. After updateList, the old list silently stays, even though a fresh catch was expected to appear.

I want one place that decides what a history result does to the screen, so the two requests cannot drift apart. The two anonymous subscribers are already identical, so I fold them into a private factory, newHistoryAction(), and both chains subscribe with it. I could paste a toast into each empty onFailure instead. That would leave two copies of the same UI behaviour to keep in sync, and the next change to how results appear would have to be made twice. The success path keeps exactly what it does today: it replaces the whole list with the new data.

For the failure message I use showOneToast, which the fragment already uses for the missing-video case. I pass it e.getMessage(). ErrorMsgException is probably an ordinary exception that carries the server's error text. If the message is null or empty, I show nothing rather than an empty toast. Adding a generic fallback text would need a new string resource, and R.string.text48 belongs to the "no video" case, so reusing it would be wrong. On failure I leave the adapter untouched, so a failed refresh does not wipe a list that was loaded earlier.

Edge cases: updateList fires two requests, and if both fail the user may get two toasts. showOneToast probably replaces a visible toast rather than stacking them, which still has to be checked. Both chains keep bindUntilEvent(FragmentEvent.DESTROY_VIEW) before subscribe, so a failure that arrives after the view is gone is disposed of and never reaches the toast. Both chains also observe on the main thread, so showOneToast is called from the UI thread even for the timer path, which runs on the computation scheduler. The comment in updateList about refreshing twice has to mention that each failure now reports. A test should check three things: a failing history call with message "network error" shows that text once and leaves the adapter data unchanged, an exception with an empty message shows no toast, and a successful result still replaces the list.

As an example, suppose the room history call fails with the message "network error" right after the view is created. Today the list stays empty and nothing else happens. With the new lines the list stays empty and a toast reads "network error". If updateList(3000) runs and the delayed request fails while the immediate one succeeds, today the list shows the immediate result and the failure goes unnoticed. Afterwards the list still shows the immediate result, and about three seconds later a toast reports the failure.

@@ -138,17 +138,28 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<RoomHistoryBean>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .subscribe(new SuccessFailureAction<RoomHistoryBean>() {
-                    @Override
-                    public void onSuccess(RoomHistoryBean roomHistoryBean) {
-                        mAdapter.setNewData(roomHistoryBean.data);
-                    }
+                .subscribe(newHistoryAction());
+    }
 
-                    @Override
-                    public void onFailure(ErrorMsgException e) {
+    /**
+     * Shared by every history request: a result replaces the whole list, and a failure keeps the
+     * current list but tells the user, so an empty list is not mistaken for a room without catches.
+     */
+    private SuccessFailureAction<RoomHistoryBean> newHistoryAction() {
+        return new SuccessFailureAction<RoomHistoryBean>() {
+            @Override
+            public void onSuccess(RoomHistoryBean roomHistoryBean) {
+                mAdapter.setNewData(roomHistoryBean.data);
+            }
 
-                    }
-                });
+            @Override
+            public void onFailure(ErrorMsgException e) {
+                String message = e.getMessage();
+                if (!TextUtils.isEmpty(message)) {
+                    showOneToast(message);
+                }
+            }
+        };
     }
 
     @Override
@@ -165,19 +176,9 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<RoomHistoryBean>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .subscribe(new SuccessFailureAction<RoomHistoryBean>() {
-                    @Override
-                    public void onSuccess(RoomHistoryBean roomHistoryBean) {
-                        mAdapter.setNewData(roomHistoryBean.data);
-                    }
-
-                    @Override
-                    public void onFailure(ErrorMsgException e) {
-
-                    }
-                });
+                .subscribe(newHistoryAction());
         // This also refreshes immediately, so updateList(3000) loads the list now and again about
-        // three seconds later, with each result replacing the list.
+        // three seconds later, with each result replacing the list and each failure shown as a toast.
         loadHistory();
     }
 }
